The child repository settings carry a rows-per-page value, but nothing says what it means or turns it into actual pages. Every piece of code that shows linked child rows has to redo the arithmetic itself and decide on its own what an unset, zero or negative value means, so different screens can split the same rows differently. The settings object should answer the paging questions itself: how many pages a number of rows needs, where a page starts, how many rows it holds and which page a row lands on. An unset or non-positive value should consistently mean no paging.

The class is a plain holder for how a linked child repository is displayed. Among its fields, rowsPerPage is a Long that stays null until someone sets it, and getRowsPerPage and setRowsPerPage just pass the value through. Nothing in the class gives that number any meaning. I know of the program that the DTO is filled from stored objects and copied back into them, so the value travels, but the question of what "25 rows per page" means for a list of 60 child rows has to be answered wherever the rows are actually shown.

That is the gap. Paging arithmetic is small but easy to get subtly wrong: rounding the page count up, clamping the last page, and above all deciding what happens when rowsPerPage is null, zero or negative. Because the field is a boxed Long with no default and the setter accepts anything, all of those states can reach a consumer. Each consumer that handles them on its own is a chance for two screens to disagree about the same setting.

The setting belongs to this class, so the rules for reading it belong here too. I want the DTO to answer four questions given plain long inputs: how many pages a row count needs, the zero-based index of the first row on a zero-based page, how many rows a given page holds for a given total, and which page a given row falls on. Alongside them, a simple check tells whether paging is on at all.

The central rule is the one for unusable values. I treat null, zero and negative rowsPerPage alike as "no paging": all rows sit on a single page. That matches the constructor leaving the field null; an object nobody has configured then behaves as a plain unpaged list instead of failing. The alternative the field type suggests, inventing a default page size, would put a number into the system that nothing in the class justifies, and it would change how unconfigured repositories look. Throwing on an unset value would make every caller guard before asking, which is exactly the scattered handling I want to remove.

I also leave the setter alone. Rejecting non-positive values there looks tempting, but the DTO is filled by copying from stored objects, and a stored zero or null must still copy across without an exception. The paging methods interpret the value; they do not police it.

Naming matters for a REST model. The object is probably serialized with its bean accessors, so any new no-argument method starting with get or is would likely appear as a new property in the JSON and change what the service sends. I therefore name the methods usesPaging, pageCount, firstRowOfPage, rowsOnPage and pageOfRow, and all but usesPaging take arguments anyway. The existing accessors keep their names and behaviour, so every current use of setRowsPerPage, setAttrGroupId, setLinkOperationList and the rest compiles and works as before.

For pageCount I avoid the usual (total + size - 1) / size trick, because with a total near Long.MAX_VALUE the sum overflows. Dividing and adding one when there is a remainder gives the same answer without that risk. Zero rows need zero pages whether paging is on or off; with paging off, any positive number of rows needs exactly one page.

firstRowOfPage multiplies the page index by the page size, which can also overflow, so I check the index against Long.MAX_VALUE divided by the size first and throw IllegalArgumentException past that point. With paging off there is only page 0, which starts at row 0; asking for the start of page 1 or later has no sensible answer, so it throws as well rather than inventing one.

rowsOnPage first compares the page index with pageCount for the given total and returns 0 for any page at or beyond the end, which also covers the empty case and the unpaged case with a page index above 0, so it never reaches the throwing branch of firstRowOfPage. For an existing page it takes the rows remaining from that page's first row and, when paging is on, caps them at rowsPerPage, so only the last page comes out short.

pageOfRow divides the row index by the page size, or returns 0 with paging off. Negative inputs to any of the methods are caller mistakes rather than data states, so a small private helper throws IllegalArgumentException naming the parameter and its value. That keeps the check in one place and the message consistent.

Two examples make the behaviour concrete. With rowsPerPage set to 25 and 60 rows: today the DTO just returns 25 and leaves the rest to the caller. Afterwards pageCount(60) gives 3, firstRowOfPage(2) gives 50, rowsOnPage(60, 2) gives 10, rowsOnPage(60, 3) gives 0 and pageOfRow(49) gives 1. With rowsPerPage left null and the same 60 rows, today a caller dividing by it would hit a NullPointerException on unboxing; afterwards usesPaging() is false, pageCount(60) is 1, rowsOnPage(60, 0) is 60 and pageOfRow(59) is 0. A value of 0 or -5 gives the same results as null.

The comments have to follow. The file header says what the object holds and should now also say that it works out paging from rowsPerPage and what an unset value means. The class Javadoc, the constructor's note that scalar fields start null, and the getter and setter for rowsPerPage get matching remarks, so a reader of any of those spots learns that a freshly built object is unpaged and that the setter stores whatever it is given. The remark that the two lists are handed out by reference stays true, because I do not touch them.

A test should pin down the rounding at exact multiples (50 rows at 25 per page gives 2 pages, not 3), the short last page, zero rows giving zero pages both with and without paging, and null, 0 and negative rowsPerPage all behaving as one page. It should check that negative arguments throw IllegalArgumentException, that firstRowOfPage(1) throws when paging is off, that a huge page index with paging on throws instead of returning a wrapped negative offset, and that a total near Long.MAX_VALUE still gives the right page count.

Finally, nothing else in the class changes: the fields, the constructor's empty lists, every existing getter and setter and their null behaviour stay exactly as they are, so the copy code that fills and reads this DTO needs no change.

@@ -3,13 +3,18 @@
  * group and sort attribute, paging and height values, a preference id, a JSON properties string,
  * and two lists of operations and display attributes. The two lists start empty and are handed out
  * and taken in by reference; every other field stays null until set.
+ *
+ * It also reads rowsPerPage as the paging rule for the child rows: how many pages a number of rows
+ * needs, where a page starts, how many rows it holds and which page a row lands on. An unset, zero
+ * or negative rowsPerPage means no paging, so all rows sit on a single page.
  */
 package com.mitevan.epim.restservice.model;
 
 import java.util.ArrayList;
 
 /**
- * Wrapper class to hold the child repository information for linking
+ * Wrapper class to hold the child repository information for linking, and to work out the
+ * paging of the child rows from the rows-per-page setting.
  */
 public class LinkChildRepositoryDTO {
 
@@ -27,7 +32,7 @@
 	
 	/**
 	 * Creates both lists up front so callers can add entries through the getters without a null
-	 * check; the scalar fields are left null.
+	 * check; the scalar fields are left null, so paging is off until rowsPerPage is set.
 	 */
 	public LinkChildRepositoryDTO() {
 		linkOperationList = new ArrayList<LinkOperationDTO>();
@@ -65,10 +70,17 @@
 		this.sortAttributeId = sortAttributeId;
 	}
 
+	/**
+	 * Returns the raw setting, which may be null, zero or negative; see usesPaging() for how
+	 * the paging methods read it.
+	 */
 	public Long getRowsPerPage() {
 		return rowsPerPage;
 	}
 
+	/**
+	 * Stores the value as given. Null, zero or a negative value is accepted and turns paging off.
+	 */
 	public void setRowsPerPage(Long rowsPerPage) {
 		this.rowsPerPage = rowsPerPage;
 	}
@@ -131,4 +143,81 @@
 	public void setJsonProperties(String jsonProperties) {
 		this.jsonProperties = jsonProperties;
 	}
+
+	/**
+	 * Tells whether the child rows are split over pages. Paging is on only when rowsPerPage is
+	 * set to a positive value; null, zero or a negative value shows all rows on one page.
+	 */
+	public boolean usesPaging() {
+		return rowsPerPage != null && rowsPerPage.longValue() > 0;
+	}
+
+	/**
+	 * Returns how many pages are needed to show the given number of rows. No rows need no
+	 * pages; without paging any positive number of rows fits on a single page.
+	 */
+	public long pageCount(long totalRows) {
+		checkNotNegative(totalRows, "totalRows");
+		if (totalRows == 0) {
+			return 0;
+		}
+		if (!usesPaging()) {
+			return 1;
+		}
+		long size = rowsPerPage.longValue();
+		return totalRows / size + (totalRows % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the zero-based index of the first row on the given zero-based page. Without
+	 * paging only page 0 exists, and asking for any later page is an error.
+	 */
+	public long firstRowOfPage(long pageIndex) {
+		checkNotNegative(pageIndex, "pageIndex");
+		if (!usesPaging()) {
+			if (pageIndex > 0) {
+				throw new IllegalArgumentException("pageIndex must be 0 without paging: " + pageIndex);
+			}
+			return 0;
+		}
+		long size = rowsPerPage.longValue();
+		if (pageIndex > Long.MAX_VALUE / size) {
+			throw new IllegalArgumentException("pageIndex is too large: " + pageIndex);
+		}
+		return pageIndex * size;
+	}
+
+	/**
+	 * Returns how many of the given number of rows fall on the given zero-based page. Pages at
+	 * or past the end hold no rows; only the last page may hold fewer than rowsPerPage.
+	 */
+	public long rowsOnPage(long totalRows, long pageIndex) {
+		checkNotNegative(totalRows, "totalRows");
+		checkNotNegative(pageIndex, "pageIndex");
+		if (pageIndex >= pageCount(totalRows)) {
+			return 0;
+		}
+		long remaining = totalRows - firstRowOfPage(pageIndex);
+		if (!usesPaging()) {
+			return remaining;
+		}
+		return Math.min(remaining, rowsPerPage.longValue());
+	}
+
+	/**
+	 * Returns the zero-based page that holds the given zero-based row.
+	 */
+	public long pageOfRow(long rowIndex) {
+		checkNotNegative(rowIndex, "rowIndex");
+		if (!usesPaging()) {
+			return 0;
+		}
+		return rowIndex / rowsPerPage.longValue();
+	}
+
+	private static void checkNotNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
